Animating a view's height only works towards a fixed pixel height. Asking for wrap-content collapses or stretches the view, then snaps it at the end. It should move smoothly to the height its content needs and stay wrap-content afterwards, so expandable sections can keep following their content.

animateHeight treats newHeight as a pixel count and hands it straight to IntEvaluator. WRAP_CONTENT is the constant -2, so it gets interpolated as if it were a size. With a start height of 100 and an animated value of 50, the frame gets 100 + 0.5 × (-102) = 49, so the view shrinks when it should be heading for its content height. Only at value 100 does the height become -2 and the view snap open. Starting from 0 is worse: from value 50 to 99 the result is -1, which is MATCH_PARENT, so the view can fill its parent before wrapping.

What is missing is a real pixel target for the frames in between. I measure the view once, next to where the start height is read, using its current width as an exact spec and an unspecified height, and interpolate towards that result. Making callers measure for themselves would fix the motion but leave a hard pixel height behind, so the view would no longer follow later content changes. For that reason the last frame writes newHeight itself, not the interpolated number. If the content measures 300, value 50 now gives 100 + 0.5 × 200 = 200, and value 100 gives WRAP_CONTENT.

Fixed heights have to behave as they do today. For those the target is newHeight, and at fraction 1 the evaluator already returns newHeight, so writing it directly changes nothing: 100 to 300 still gives 200 halfway and 300 at the end. MATCH_PARENT is also a negative constant, but its result depends on the parent, so I leave it alone. Measuring depends on the view having a laid-out width. With a width of 0 the intermediate heights can be off, though the final frame still wraps correctly. A parent that limits the child's height can also make the real end height smaller than the measured one. The parameter comment should say that wrap-content is accepted and needs a width.

A test should pin down a wrap-content run from 0 and from a non-zero height: no negative height before the last frame, and WRAP_CONTENT in the layout params at the end. A fixed-height run should confirm the same midpoint and end value as now.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -169,7 +170,7 @@
     /**
      * 执行View高度动画
      * @param view        View
-     * @param newHeight   新的高度
+     * @param newHeight   新的高度，可为 WRAP_CONTENT（此时View需已有布局宽度）
      * @param duration    动画时长
      * @param animListener 动画监听器，可为空
      */
@@ -177,6 +178,16 @@
         // The start height is read once, before the animation. Every frame interpolates from this
         // fixed value, not from the current layout height.
         final int height = view.getHeight();
+        final int targetHeight;
+        if (newHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // WRAP_CONTENT is a negative constant, not a size, so the frames need the height that
+            // the content takes at the current width.
+            view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            targetHeight = view.getMeasuredHeight();
+        } else {
+            targetHeight = newHeight;
+        }
         // Animates an integer from 1 to 100 that each frame turns into a fraction. Because it
         // starts at 1, the first frame is already 1% of the way.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
@@ -187,7 +198,9 @@
                 // fraction 0.5, and IntEvaluator returns 100 + 0.5 × 200 = 200.
                 float fraction = (int) animation.getAnimatedValue() / 100.0f;
                 IntEvaluator evaluator = new IntEvaluator();
-                view.getLayoutParams().height = evaluator.evaluate(fraction, height, newHeight);
+                // The last frame stores newHeight itself, so WRAP_CONTENT stays in effect afterwards.
+                view.getLayoutParams().height = fraction < 1f
+                        ? evaluator.evaluate(fraction, height, targetHeight) : newHeight;
                 // Writing layoutParams.height alone does not re-measure the view, so requestLayout
                 // is needed for each frame to show.
                 view.requestLayout();
